Call cleanup runs in a scope that the caller supplies, and it ends only when its work returns or the session stops matching the account. If the work hangs, for example on a request that never answers, the cleanup stays active and keeps watching the session indefinitely. Callers should be able to give a cleanup an optional positive time limit, with zero or negative limits rejected as an argument error. A cleanup that overruns should be cancelled, and its job should let the caller distinguish this from an account change. Cleanups without a limit must behave as they do today.

`launchCleanup` starts its work with `applicationScope.launch`, and the comment there says that the job is deliberately not a child of the account job. That suits work which has to outlive a screen, but it also means that cancelling the account job does not stop it. The file header names one other thing that stops a cleanup, which is the check that the session still matches the captured account. If the account stays signed in, a cleanup ends only when `block` returns or throws, or when somebody cancels the job or its scope.

The cost of a hanging `block` is more than one suspended call. The observer is cancelled in the `finally` that follows `block()`, and the comment above it says that its collect never ends by itself. So while `block` is stuck, the observer goes on collecting session states as well. `CallViewModel` uses `launchCleanup` to run `repository.end(userId)`, which is probably a network request, and I still have to check whether the repository sets its own timeout. Either way, the object that starts the cleanup is the natural place to bound it.

I add an optional `limit` of type `Duration?` to `launchCleanup`, placed between `applicationScope` and `block`, with `null` as its default. The existing calls pass the scope in parentheses and the work as a trailing lambda, so they still compile and get `null`. With `null` the `try` calls `block()` directly on the same `coroutineScope` receiver as now, so those cleanups keep their behaviour. I do not choose a default limit, because cutting off a cleanup that is slow but working would change results for callers who never asked for it.

A caller could wrap its own work in `withTimeout` instead, and that works today. However, every caller would have to repeat it, and the resulting `TimeoutCancellationException` would look the same as a timeout from some inner request. The opposite approach, a second watcher coroutine beside the observer that delays and then cancels the cleanup, would need its own cancellation in `finally`. `withTimeoutOrNull` already does that bookkeeping, so I put it in a small private function, `runWithin`.

`withTimeoutOrNull` returns null only for its own timeout. A timeout raised by a nested `withTimeout` inside `block` passes through as an exception, as it does without a limit. Because `block` returns `Unit`, the lambda returns `true` after calling it, and a null result then means only that `limit` has passed. In that case `runWithin` throws `CallCleanupTimeoutException`, which is thrown from inside the `try`, so the `finally` still cancels the observer.

The new exception extends `CancellationException`. An overrun therefore ends the job as cancelled and does not reach the application scope as a failure, which could otherwise crash the app or cancel unrelated work. It has its own type so that a caller can test the cause in `invokeOnCompletion` without comparing message texts. A plain `CancellationException` with a different message would force exactly that comparison, since an account change also cancels the cleanup. A separate timeout callback would be one more parameter for something that the returned `Job` can already report.

Take a `block` that suspends forever while the account stays signed in. Under the present lines the job is still active after five seconds, after an hour and so on, and the observer is still collecting. With `limit` set to `5.seconds`, `withTimeoutOrNull` cancels `block` after five seconds and returns null, and the job completes with the message "Call cleanup did not finish within 5s". A `block` that needs 200 milliseconds under the same limit returns in time, `finished` is `true`, and the job completes normally, as it does now.

A limit of zero or less would time out before any work could run, so the cleanup would be skipped without notice. That can only be a caller's mistake, so `require` rejects it in `launchCleanup` itself, before anything is launched. The limit also depends on cooperative cancellation: a `block` that never suspends, or that runs in `NonCancellable`, can overrun it. Coroutines that `block` launches on its receiver become children of the timeout scope when a limit is set, so the limit covers them too. The KDoc states both points, because neither is obvious from the signature.

An account change must still win when it comes first. It cancels the scope around `runWithin`, so `withTimeoutOrNull` throws that cancellation instead of returning null, and the timeout exception is never created. The header comment describes only the session check as a reason for cancelling cleanup, so it has to mention the optional limit as well.

Tests with virtual time should pin down five cases. A hanging `block` with a limit ends cancelled with `CallCleanupTimeoutException` as its cause, and one that finishes in time completes normally. A session change before the limit gives a cause of a different type. A hanging `block` without a limit is still active long afterwards. Finally, `Duration.ZERO` throws `IllegalArgumentException`, and `block` never runs.

@@ -3,7 +3,7 @@
  * once the session state no longer equals the captured state. A collector started at construction
  * notices the change and calls invalidate. Invalidate cancels the account job once and reports the
  * old account id on the parent scope. Cleanup runs in a caller-supplied scope and is cancelled on
- * the same check.
+ * the same check, or when it overruns the time limit that the caller may set for it.
  */
 package com.obdavex.chat.feature.message.call.application
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Completion cause of a cleanup job that overran its time limit. It is a CancellationException, so
+ * the job ends as cancelled and the scope it runs in does not see a failure.
+ */
+internal class CallCleanupTimeoutException(message: String) : CancellationException(message)
 
 internal class CallAccountLifetime(
   private val sessions: SessionRepository,
@@ -74,10 +82,33 @@
     block()
   }
 
+  private suspend fun runWithin(limit: Duration, block: suspend CoroutineScope.() -> Unit) {
+    // Null means that this limit has passed. A timeout raised inside block is not turned into null
+    // and is thrown on unchanged.
+    val finished = withTimeoutOrNull(limit) {
+      block()
+      true
+    }
+    if (finished == null) {
+      throw CallCleanupTimeoutException("Call cleanup did not finish within $limit")
+    }
+  }
+
+  /**
+   * Runs [block] in [applicationScope] for as long as the session still matches this account.
+   *
+   * With a [limit], which must be positive, the block and the coroutines it launches on its
+   * receiver are cancelled once that time has passed, and the returned job completes with a
+   * [CallCleanupTimeoutException] as its cause. Cancellation is cooperative, so a block that never
+   * suspends or that runs in NonCancellable can take longer. Without a limit the block may run for
+   * any length of time.
+   */
   fun launchCleanup(
     applicationScope: CoroutineScope,
+    limit: Duration? = null,
     block: suspend CoroutineScope.() -> Unit,
   ): Job {
+    require(limit == null || limit > Duration.ZERO) { "Cleanup limit must be positive" }
     // Uses the caller's scope, not scope, so this job is not a child of the account job.
     return applicationScope.launch {
       coroutineScope {
@@ -94,7 +125,11 @@
         // The observer is started UNDISPATCHED so it is collecting before block runs; cancelling
         // it in finally lets coroutineScope return, since its collect never ends by itself.
         try {
-          block()
+          if (limit == null) {
+            block()
+          } else {
+            runWithin(limit, block)
+          }
         } finally {
           observer.cancel()
         }
